On the disposition screen a sub-disposition is treated as chosen even when the agent never picked one. When the screen opens, or after switching between connected and not connected, the first sub entry of the selected main entry is silently taken, with no sub button checked. After the agent changes the main choice, the sub entry at the old position in the new main entry's list is taken instead. Saving can then store a sub code, or demand a callback time, that the agent never chose. A sub code should count only once the agent has picked a sub entry for the current main entry. Otherwise the main code should be saved.

The screen tracks two positions, lastMainDispoIdx and lastSubDispoIdx, and setDispo turns them into codes. While it fills the sub buttons, any pass whose index equals lastSubDispoIdx stores that sub entry's code in lastsubDispoCode. That pass can also switch on the callback requirement. SaveLead prefers lastsubDispoCode whenever it is non-zero and falls back to lastMainDispoCode only when it is zero. So the sub position passed to setDispo decides outright whether a sub code is saved.

The weakness lies in which sub positions get passed. onCreate calls setDispo(0, 0, ...), and onConnected and onNotConnected do the same after clearing both radio groups. Position 0 therefore counts as a chosen sub entry from the first render, even though setDispo changes only visibility, text and listeners and never checks a button. If the first main entry has sub entries, the first sub's code is recorded while radioGroup2 shows nothing checked.

The main-click listener has the second half of the problem. It passes the existing lastSubDispoIdx into the redraw, and its own comment says it keeps the sub position rather than resetting it. The sub list, however, comes from the selected main entry and is replaced whole when the main choice changes. Keeping the position means the entry at that position in a different list becomes the choice, though the agent only ever saw and picked the entry of the previous main.

Take a concrete case. Entry 0 of the connected list has main code 5 and sub entries with codes 12 and 13. The agent opens the screen and presses save at once. Today setDispo(0, 0, ...) sets lastsubDispoCode to 12, and SaveLead stores 12, a sub disposition nobody chose. Worse, if that first sub entry carries the callback flag, the callback button appears and SaveLead refuses to save until a callback time is given, again for an entry that was never chosen.

A second case: the agent picks main position 2, then sub position 1, then moves to main position 3, whose sub list has codes 30 and 31. Today the redraw keeps sub position 1, stores 31, and leaves the button at that position checked with its new label. Saving stores 31. What the agent did choose is main position 3 and nothing under it, so its main code is what should be saved.

I want the screen to be able to say "no sub entry is chosen". I am adding a constant NO_SUBDISPO_IDX with the value -1. It can never match a loop index in setDispo, because those run from 0 up to MAX_SUBDISPO_CNT minus one. Whenever the sub position is -1, no sub pass matches, lastsubDispoCode keeps the 0 it is reset to before the sub loop, no sub entry can turn the callback requirement on, and SaveLead falls back to the main code. The value -1 also fits the listeners. radioGroup.indexOfChild on the result of findViewById for an unchecked group's id should probably return -1, so "nothing checked" and "nothing chosen" line up.

An alternative would be to reset lastsubDispoCode in the listeners, or to add a separate boolean saying whether a sub was picked. Both split the state that setDispo already derives from the positions, and the next redraw would overwrite the code anyway. Encoding the absence of a choice in the position keeps setDispo as the single place that turns positions into codes. The "records the code of its sub entry" part of its contract then only needs a sentence about the sentinel.

onCreate, onConnected and onNotConnected therefore pass NO_SUBDISPO_IDX instead of 0 as the sub position. The main position stays 0 in all three. The onCreate comment already states that the first entry's code is saved when the agent picks nothing, and that main-level default is not what this task is about. The connect buttons already clear radioGroup2, so after the change the screen state and the recorded choice agree that no sub is selected.

The main-click listener changes more. When the main position really changes, it sets lastSubDispoIdx to NO_SUBDISPO_IDX and clears radioGroup2 before redrawing, so no stale checked button survives into the new sub list. clearCheck only fires checked-change callbacks, not the click listeners wired here, so it cannot re-enter onSubDispoClick. When the agent taps the already selected main button, index equals lastMainDispoIdx and nothing happens, so a sub choice made under the same main entry is kept, as it should be.

The sub-click listener needs no code change, but its behaviour shifts slightly. Its guard is index != lastSubDispoIdx. Today the first tap on sub position 0 after opening does not redraw, because 0 was already the position. With the sentinel, 0 differs from -1, so the tap redraws, records that sub's code, and shows the callback button if the sub is flagged. That is exactly when a sub should start counting.

Several comments become false and have to be mended. The field comment says onCreate and the connect buttons set both positions to 0. The setDispo description needs the sentinel case. The comment above the lastsubDispoCode reset gives an example built on a sub position "kept from an earlier choice", which no longer happens. The onMainDispoClick javadoc says the sub position is kept. The connect handlers say the selection returns to index 0. The SaveLead javadoc should list "no sub chosen" among the reasons the main code is saved. The initial field values of 1 stay, since every path still replaces them before the first render.

Some edge cases remain. A main entry with no sub entries behaves as before: the sub loop does not run and the main code is saved. A main entry with a callback flag still turns the callback button on by itself, because the main loop is untouched. The stored callback time is still cleared on a redraw with a flagged selection, as the existing comments describe. Because every main change now puts the sentinel in place before a sub can be picked, the defensive wording about a main entry with "fewer sub entries" than the position remains accurate but should rarely apply.

A test should pin down four things. Saving straight after opening, on a list whose first main entry has sub entries, stores the main code and does not ask for a callback time when only the first sub is flagged. Main, then sub, then a different main stores the new main's code with radioGroup2 unchecked. Main then sub stores the sub code. Toggling connected and then saving stores the new list's first main code.

@@ -38,10 +38,16 @@
      */
     private final int MAX_DISPO_CNT = 60;
     private final int MAX_SUBDISPO_CNT = 5;
+    /**
+     * Sub position meaning that no sub entry is chosen. It equals what indexOfChild gives for a
+     * group with nothing checked, and no pass of the sub loop in setDispo ever matches it.
+     */
+    private final int NO_SUBDISPO_IDX = -1;
 	/**
 	 * Positions of the selected main and sub entries in the current list, not disposition codes.
-	 * onCreate and the connect buttons set both to 0 through setDispo, so the initial 1 is
-	 * replaced before the first render.
+	 * onCreate and the connect buttons set the main position to 0 and the sub position to
+	 * NO_SUBDISPO_IDX through setDispo, so the initial 1 is replaced before the first render. A
+	 * change of the main position resets the sub position to NO_SUBDISPO_IDX.
 	 */
 	private int lastMainDispoIdx = 1;
 	private int lastSubDispoIdx = 1;
@@ -86,7 +92,8 @@
 	 * Redraws the whole choice from scratch: every main and sub button and the callback button are
 	 * hidden first, then the buttons for the given list are filled in and shown. On the way it
 	 * records the code of the entry at mainDispo and of its sub entry at subDispoIdx, so the
-	 * fields that SaveLead reads always match the last render. Only visibility, text and listeners
+	 * fields that SaveLead reads always match the last render. With subDispoIdx at NO_SUBDISPO_IDX
+	 * no sub code is recorded and no sub entry can require a callback. Only visibility, text and listeners
 	 * are set here, not the checked state.
 	 */
 	private void setDispo(int mainDispo, int subDispoIdx, ArrayList<Dispo> dispos) {
@@ -417,10 +424,11 @@
 		// Sub entries come from the selected main entry, so changing the main choice replaces the
 		// whole sub list.
 		Dispo disps = dispos.get(lastMainDispoIdx);
-		// Reset so that SaveLead falls back to the main code when the new main entry has fewer sub
-		// entries than lastSubDispoIdx, or none. For example, if sub position 3 is kept from an
-		// earlier choice and the new main entry has two sub entries, no loop pass matches, this
-		// stays 0 and the main code is saved.
+		// Reset so that SaveLead falls back to the main code when no sub entry is chosen
+		// (lastSubDispoIdx is NO_SUBDISPO_IDX), or when the main entry has fewer sub entries than
+		// lastSubDispoIdx, or none. For example, right after a change of the main choice the sub
+		// position is NO_SUBDISPO_IDX, no loop pass matches, this stays 0 and the main code is
+		// saved until the agent picks a sub entry.
 		lastsubDispoCode = 0;
 		if (disps != null) {
 			ArrayList<Dispo> subDispos = disps.getSubDispo();
@@ -503,12 +511,13 @@
 		if (connected == null){
             connected = false;
         }
-		// The first render always selects position 0 of the list that matches the call outcome, so
-		// the first entry's code is saved if the agent picks nothing.
+		// The first render always selects position 0 of the list that matches the call outcome,
+		// with no sub entry chosen, so the first entry's main code is saved if the agent picks
+		// nothing.
 		if (connected) {
-			setDispo(0, 0, Common.cdispo);
+			setDispo(0, NO_SUBDISPO_IDX, Common.cdispo);
 		} else {
-			setDispo(0, 0, Common.ncdispo);
+			setDispo(0, NO_SUBDISPO_IDX, Common.ncdispo);
 		}
 		
 	}
@@ -516,8 +525,8 @@
 	/**
 	 * Takes the selected position as the checked button's child index in radioGroup1 and uses it
 	 * directly as an index into the dispo list, so the buttons must sit in that group in list
-	 * order. It redraws only when the position changes, and it keeps the current sub position
-	 * rather than resetting it.
+	 * order. It redraws only when the position changes. The sub list then belongs to a different
+	 * main entry, so the sub choice is dropped and radioGroup2 cleared until the agent picks again.
 	 */
 	private View.OnClickListener onMainDispoClick = new View.OnClickListener() {
 		
@@ -527,6 +536,10 @@
 					.getCheckedRadioButtonId()));
 			if (index != lastMainDispoIdx) {
 				lastMainDispoIdx = index;
+				// A sub position picked under the old main entry would point into a different
+				// list now, so no sub entry counts as chosen and none stays checked.
+				lastSubDispoIdx = NO_SUBDISPO_IDX;
+				((RadioGroup) findViewById(R.id.radioGroup2)).clearCheck();
 				if (connected) {
 					setDispo(lastMainDispoIdx, lastSubDispoIdx,
 							Common.cdispo);
@@ -581,10 +594,10 @@
 			// screen.
 			connected = true;
 			// Switching connected state changes the list in use, so the selection goes back to
-			// index 0 in the new list, with no button left checked.
+			// index 0 in the new list with no sub entry chosen, and no button left checked.
 			((RadioGroup) findViewById(R.id.radioGroup1)).clearCheck();
 			((RadioGroup) findViewById(R.id.radioGroup2)).clearCheck();
-			setDispo(0, 0, Common.cdispo);
+			setDispo(0, NO_SUBDISPO_IDX, Common.cdispo);
 
 		}
 
@@ -594,18 +607,18 @@
 		
 		public void onClick(View view) {
 			// Mirror of onConnected for the not-connected list, again starting from position 0
-			// with nothing checked.
+			// with no sub entry chosen and nothing checked.
 			connected = false;
 			((RadioGroup) findViewById(R.id.radioGroup1)).clearCheck();
 			((RadioGroup) findViewById(R.id.radioGroup2)).clearCheck();
-			setDispo(0, 0, Common.ncdispo);
+			setDispo(0, NO_SUBDISPO_IDX, Common.ncdispo);
 
 		}
 	};
 	/**
 	 * Saves the chosen disposition and closes the screen. For example, a main entry with code 5
-	 * and a selected sub entry with code 12 saves 12; if the selected sub position has no entry,
-	 * lastsubDispoCode stays 0 and 5 is saved.
+	 * and a selected sub entry with code 12 saves 12; if no sub entry is chosen, or the selected
+	 * sub position has no entry, lastsubDispoCode stays 0 and 5 is saved.
 	 */
 	private View.OnClickListener SaveLead = new View.OnClickListener() {
 
